The DbHelper test is named for both creating and upgrading the data table, but it only checks the upgraded table. The table that onCreate builds is dropped without a look. Both schemas should be checked against the same eight columns without writing the column-reading loop twice.

Today the test opens the database through getWritableDatabase, which probably runs onCreate, and then drops the table at once. It swaps in a one-column table, runs onUpgrade, and reads the column names through PRAGMA table_info in an inline cursor loop. Only that one list is compared with the eight-name list. A broken onCreate, say one that leaves out package_name, still passes as long as onUpgrade builds the right table by its own path. Yet the method name promises that creation is checked.

To check the created table I need the same cursor loop a second time, right after opening the database. Copying the loop would duplicate six lines. I will move it into a small private static helper, columnNames(db, table), which returns the names in declared order and closes its cursor. The eight-name list also becomes a local expected value, so both checks compare against one literal instead of two copies of it. I keep the PRAGMA approach rather than querying the table with LIMIT 0 and reading getColumnNames. The existing comment relies on table_info listing columns in declared order, and that comment moves onto the helper.

With a correct DbHelper, both calls return [_id, id, name, icon_url, description, size, download_url, package_name]. Before the upgrade, the hand-made table would give only [id], but by then the check has already run on the fresh table. If onCreate dropped package_name, the new first assertion would fail with a seven-name list, while the current test passes. The upgrade check is unchanged: the result after onUpgrade(db, 1, 2) must still equal the full list. The database is closed before that last assertion, as today.

The helper builds the table name into the PRAGMA string. That is acceptable here because the only caller passes the constant "data". The progress-view test is untouched.

@@ -66,20 +66,29 @@
 	public void dbHelperCreatesDataTableAndUpgradeReplacesAnOldOne() {
 		DbHelper helper = new DbHelper(RuntimeEnvironment.getApplication());
 		SQLiteDatabase db = helper.getWritableDatabase();
+		List<String> expected = Arrays.asList("_id", "id", "name", "icon_url", "description", "size", "download_url", "package_name");
+		// A fresh database must already hold the full table built by onCreate.
+		assertEquals(expected, columnNames(db, "data"));
 		db.execSQL("drop table data");
 		db.execSQL("create table data (id text)");
-		// Run on a table that has only an id column, onUpgrade must leave the full column list
-		// checked below.
+		// Run on a table that has only an id column, onUpgrade must leave the same full column
+		// list.
 		helper.onUpgrade(db, 1, 2);
+		List<String> columns = columnNames(db, "data");
+		db.close();
+		assertEquals(expected, columns);
+	}
+
+	/** Column names of table, read through PRAGMA table_info. */
+	private static List<String> columnNames(SQLiteDatabase db, String table) {
 		List<String> columns = new ArrayList<String>();
-		// table_info returns one row per column in declared order, so the list below also checks
-		// the column order.
-		Cursor c = db.rawQuery("PRAGMA table_info(data)", null);
+		// table_info returns one row per column in declared order, so comparing the list also
+		// checks the column order.
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
 		while (c.moveToNext()) {
 			columns.add(c.getString(c.getColumnIndexOrThrow("name")));
 		}
 		c.close();
-		db.close();
-		assertEquals(Arrays.asList("_id", "id", "name", "icon_url", "description", "size", "download_url", "package_name"), columns);
+		return columns;
 	}
 }
